Each Android-facing area in the library tests is pinned by a single small example, which leaves obvious gaps. Packets are only round-tripped with a two-byte image, a three-byte voice clip and two characters of text, so narrow length fields would go unnoticed. RxBus is checked with one event on one tag. Signatures are only forged by altering content, never by signing with the wrong key. Only two of the 21 emoticon codes are tried. The wheel is never given a repeated index or one that lies more than one lap outside its range. Broaden these cases without loosening any existing check.

The test class has one method per library area, and each method stays on a short happy path with a few negative probes. That is enough to show the pieces are wired up. It is not enough to catch the mistakes these classes are most likely to make. I want a second case in each area, aimed at the input shape the current case cannot reach. Every existing method and assertion stays as it is.

The packet round trip is the clearest gap. `packetRoundTripKeepsContent` sets a three-byte voice array and a two-byte image array, and the JSON declares `"S":3` and `"S":2` to match. The text is "你好", which is six UTF-8 bytes. If `PacketsUtils.createPacket` stored any part length in a single byte, or sized the text buffer too small, every value in that test would still fit and the test would pass. I add a case with a 300-byte voice part and a 1000-byte image part, both above 255. The text is "你好" repeated 200 times: 400 characters, 1200 UTF-8 bytes. The JSON `S` values are built from the array lengths, so they always match the data, as they do in the original test.

For the binary parts I fill the arrays with `(byte) (i * step)` rather than zeros. A constant fill would hide an offset shift between the voice and image sections, while a moving pattern makes any shift fail `assertArrayEquals`. With step 7, byte 0 is 0, byte 1 is 7 and byte 37 is (byte) 259, which is 3. The voice and image use different steps, so swapping the two sections would also show. The case does not assert the content type, because the only known value, "4", comes from the one combination the first test uses. It does check the type and session id, so the header still parses when the body is longer.

I considered widening the corruption check too, for example by flipping a bit at every offset and expecting null. Nothing in this class shows which bytes the integrity check covers, and the existing assertion deliberately targets offset 30. Expecting null at every offset would assert more than I know, so I leave corruption alone.

RxBus is only checked with one event on tag "t1" and one stray post on "t2". That case cannot reveal reordering across posts from the same thread, and it cannot reveal removal of one tag wiping out another tag's observer. The new case registers observers on "order1" and "order2". A second thread then interleaves five posts to each tag, so "a0" goes to order1, then "b0" to order2, then "a1", and so on. After the join and an idle, the first list must read "[a0, a1, a2, a3, a4]" and the second "[b0, b1, b2, b3, b4]". Then "order1" is removed and one more event goes to each tag. The first list must still have five entries and the second must end with "y".

`RxBus.getInstance()` is a process-wide singleton, so state can leak between test methods. That is why the new case uses its own tag names rather than reusing "t1". It also removes "order2" at the end, so no observer outlives the method. The file's header says each test builds its own objects, which is not quite true of the bus, so I note the tag rule in that header comment.

The Alipay test forges a result by changing the signed content and reusing the old signature. A verifier that ignores the key, for example one that only checks that the signature decodes, would still reject that forgery if it compared content some other way. The stronger negative is a well-formed signature over the exact content, made with a different private key. I generate two key pairs, sign with `other`, and parse against the public half of `keys`; `isSignOk` must be false. To show the rejection comes from the key and not from a malformed string, the same result text parsed against `other`'s public key must give true. A small helper builds the `resultStatus={9000};memo={};result={...}` string in the same shape the existing test writes out inline.

For emoticons the current test takes `mXiao8Texts[0]` and `mXiao8Texts[20]` and counts two `ImageSpan`s. A missing drawable or a pattern that fails on one code in the middle of the table would pass unnoticed. The new case loops over every index. It calls `replace("x" + code + "y")` and expects exactly one span that starts at 1 and ends at `text.length() - 1`. So the image covers the code and neither neighbouring letter, whatever length the replacement leaves in the text. Finally it concatenates all codes with no separators and expects `mXiao8Texts.length` spans. That is where adjacent codes that share characters would run together.

I do not assign the array elements to a typed local. The existing test only concatenates them into strings, and the new case does the same, so it makes no assumption about their element type beyond what the current code already relies on. The per-code assertions include the index in the message, so a failure points at the offending code.

The wheel test covers three changes: 12 ignored while not cyclic, 0 to 3, and then 3 to 11 after -1 wraps in cyclic mode. It never sets the index that is already current, never sets a negative index while not cyclic, and never goes further than one lap out. The new case starts from index 0, which the existing "0>3" shows is the initial item. Setting 0 again must report nothing. Setting -1 before cyclic mode must report nothing, just as 12 does in the existing case. Setting 5 twice must report once.

After `setCyclic(true)` with twelve items, 29 is two laps plus 5. It is the current index, so it must report nothing. Then 30 must give "5>6" and -13 must give "6>11", since -13 + 12 is -1 and -1 + 12 is 11. The expected list is therefore "[0>5, 5>6, 6>11]", and the item at the final index is "12", by the same mapping the existing test uses. I expect the wheel to normalise by whole laps. An implementation that only adds or subtracts the count once would leave -13 out of range and drop the last change, and this case is meant to catch exactly that.

No new imports are needed. `KeyPair`, `KeyPairGenerator`, `Signature`, `Base64`, `Spanned`, `ImageSpan` and the wheel and bus types are all imported already. Apart from `getSpanStart` and `getSpanEnd`, every library call in the new cases is one the file already makes in the same form. The only new helpers are `pattern`, `signWith` and `alipayText`, which are private static methods in the test class, so nothing outside it can depend on them.

The header comment is the only existing text that changes. It currently describes one round trip, one delivery check and so on. I rewrite it to say that each area is tested with both the basic example and larger or edge inputs, and that bus tests use their own tags and remove them. The note about idling the main looper still applies, and the new RxBus and wheel cases follow it: they idle after posting and after attaching the view.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for library classes that need Android: a packet encode/parse round trip with a
- * corruption check, tagged RxBus delivery moved onto the main thread, IListView pull-to-refresh
- * callbacks, payment-result signature checking, emoticon-to-image replacement and wheel selection
- * changes. Each test builds its own objects. Robolectric's main looper runs queued work only when
- * a test idles it, so tests idle after anything that posts.
+ * Robolectric tests for library classes that need Android: packet encode/parse round trips with
+ * small and multi-hundred-byte parts plus a corruption check, tagged RxBus delivery moved onto the
+ * main thread with per-tag order and removal, IListView pull-to-refresh callbacks, payment-result
+ * signature checking against forged content and a foreign key, emoticon-to-image replacement for
+ * every code, and wheel selection changes including repeats and multi-lap wraps. Each test builds
+ * its own objects; RxBus is shared, so each bus test uses its own tags and removes them.
+ * Robolectric's main looper runs queued work only when a test idles it, so tests idle after
+ * anything that posts.
  */
 package com.garrotor.api;
 
@@ -106,6 +109,51 @@
 	}
 
 	@Test
+	public void packetRoundTripKeepsLongParts() throws Exception {
+		// Every part is longer than 255 bytes, so a length kept in a single byte would cut or
+		// shift it. Different fill steps make a swap of voice and image show too.
+		byte[] voice = pattern(300, 7);
+		byte[] image = pattern(1000, 13);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append("你好");
+		}
+		PacketContent in = new PacketContent();
+		in.setBigType("2");
+		in.setType("301");
+		in.setSenderCode("1");
+		in.setSessionId("123456");
+		in.setEncodeType("1");
+		in.setAnswerCode("0");
+		in.setDeviceId("dev-001");
+		// The S values follow the array lengths, as in the short round trip.
+		in.setJsonData("{\"P\":{\"a\":1},\"VF\":[{\"S\":" + voice.length + ",\"N\":\"v.amr\",\"T\":\"amr\"}],\"IF\":[{\"S\":"
+				+ image.length + ",\"N\":\"i.jpg\",\"T\":\"jpg\"}]}");
+		in.setTextData(text.toString());
+		in.setVoiceData(voice);
+		in.setImageData(image);
+
+		PacketContent out = PacketsUtils.parsePacket(PacketsUtils.createPacket(in));
+		assertEquals("301", out.getType());
+		assertEquals("123456", out.getSessionId());
+		assertEquals(in.getJsonData(), out.getJsonData());
+		assertEquals(text.toString(), out.getTextData());
+		assertArrayEquals(voice, out.getVoiceData());
+		assertArrayEquals(image, out.getImageData());
+	}
+
+	/**
+	 * Returns length bytes whose value moves by step at each index, so no two nearby bytes match.
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	@Test
 	public void rxBusDeliversOnMainThreadUntilRemoved() throws Exception {
 		final List<Object> got = new ArrayList<Object>();
 		final List<Thread> threads = new ArrayList<Thread>();
@@ -138,6 +186,49 @@
 		RxBus.getInstance().post("t1", "c");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void rxBusKeepsOrderPerTagAndRemovesOnlyOneTag() throws Exception {
+		final List<Object> first = new ArrayList<Object>();
+		final List<Object> second = new ArrayList<Object>();
+		RxBus.getInstance().toObserverableOnMainThread("order1", new RxBusResult() {
+			@Override
+			public void onRxBusResult(Object event) {
+				first.add(event);
+			}
+		});
+		RxBus.getInstance().toObserverableOnMainThread("order2", new RxBusResult() {
+			@Override
+			public void onRxBusResult(Object event) {
+				second.add(event);
+			}
+		});
+		// Posts to the two tags are interleaved from one sender thread; each tag must see its own
+		// events only, in the order they were posted.
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 5; i++) {
+					RxBus.getInstance().post("order1", "a" + i);
+					RxBus.getInstance().post("order2", "b" + i);
+				}
+			}
+		});
+		sender.start();
+		sender.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[a0, a1, a2, a3, a4]", first.toString());
+		assertEquals("[b0, b1, b2, b3, b4]", second.toString());
+
+		// Removing one tag must leave the other tag's observer in place.
+		RxBus.getInstance().removeObserverable("order1");
+		RxBus.getInstance().post("order1", "x");
+		RxBus.getInstance().post("order2", "y");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, first.size());
+		assertEquals("[b0, b1, b2, b3, b4, y]", second.toString());
+		RxBus.getInstance().removeObserverable("order2");
 	}
 
 	@Test
@@ -236,6 +327,35 @@
 	}
 
 	@Test
+	public void alipayResultRejectsSignatureFromOtherKey() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String content = "partner=\"2088\"&out_trade_no=\"1\"&success=\"true\"";
+		// A well-formed signature over the exact content, but made with the wrong private key.
+		String text = alipayText(content, signWith(other, content));
+
+		AlipayResult foreign = new AlipayResult(text);
+		foreign.parseResult(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
+		assertFalse(foreign.isSignOk);
+
+		// The same text passes against the key that signed it, so the rejection comes from the key.
+		AlipayResult own = new AlipayResult(text);
+		own.parseResult(Base64.encodeToString(other.getPublic().getEncoded(), Base64.NO_WRAP));
+		assertTrue(own.isSignOk);
+	}
+
+	private static String signWith(KeyPair keys, String content) throws Exception {
+		Signature signer = Signature.getInstance("SHA1withRSA");
+		signer.initSign(keys.getPrivate());
+		signer.update(content.getBytes("UTF-8"));
+		return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+	}
+
+	private static String alipayText(String content, String sign) {
+		return "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\"" + sign + "\"}";
+	}
+
+	@Test
 	public void emoticonCodesBecomeImages() {
 		Xiao8Emoticon emoticon = new Xiao8Emoticon(Robolectric.buildActivity(Activity.class).get());
 		assertEquals(21, emoticon.mXiao8Texts.length);
@@ -243,6 +363,24 @@
 		// ImageSpans.
 		Spanned text = (Spanned) emoticon.replace("hi " + emoticon.mXiao8Texts[0] + emoticon.mXiao8Texts[20]);
 		assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void everyEmoticonCodeBecomesOneImage() {
+		Xiao8Emoticon emoticon = new Xiao8Emoticon(Robolectric.buildActivity(Activity.class).get());
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < emoticon.mXiao8Texts.length; i++) {
+			// The image must cover the code and leave the plain letters on either side alone.
+			Spanned text = (Spanned) emoticon.replace("x" + emoticon.mXiao8Texts[i] + "y");
+			ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+			assertEquals("code " + i, 1, spans.length);
+			assertEquals("code " + i, 1, text.getSpanStart(spans[0]));
+			assertEquals("code " + i, text.length() - 1, text.getSpanEnd(spans[0]));
+			all.append(emoticon.mXiao8Texts[i]);
+		}
+		// All codes back to back, with nothing between them, must still give one image each.
+		Spanned text = (Spanned) emoticon.replace(all.toString());
+		assertEquals(emoticon.mXiao8Texts.length, text.getSpans(0, text.length(), ImageSpan.class).length);
 	}
 
 	@Test
@@ -270,4 +408,35 @@
 		// Index 11 holds the value "12".
 		assertEquals("12", wheel.getAdapter().getItem(wheel.getCurrentItem()));
 	}
+
+	@Test
+	public void wheelIgnoresRepeatsAndWrapsFarIndexes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView wheel = new WheelView(activity, null);
+		// Holds the values 1 to 12 at indexes 0 to 11.
+		wheel.setAdapter(new NumericWheelAdapter(1, 12));
+		final List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		activity.setContentView(wheel);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 0 is already current and -1 is out of range on a non-cyclic wheel, so neither reports.
+		// Setting 5 twice reports once.
+		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(-1);
+		wheel.setCurrentItem(5);
+		wheel.setCurrentItem(5);
+		// In cyclic mode 29 is two laps plus 5, already current. 30 wraps to 6, and -13 goes
+		// through -1 to 11.
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(29);
+		wheel.setCurrentItem(30);
+		wheel.setCurrentItem(-13);
+		assertEquals("[0>5, 5>6, 6>11]", changes.toString());
+		assertEquals("12", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+	}
 }
